The channel timeline can only be built for the current day, because the midnight-to-midnight window is always taken from today. If the guide shows yesterday's or tomorrow's programmes, the fillers and widths come out wrong: there are huge leading fillers or negative widths. Callers should be able to choose which day the timeline covers, relative to today. The current no-argument behaviour must stay exactly as it is.

Today setWidthAndEmptyPlaces takes Calendar.getInstance(), resets it to 00:00:00.000 and uses that as startTime. It then adds one day for endTime. Every filler and clip is measured against that window, and nothing lets a caller move it. The EPG row holds whatever programmes were fetched. If those programmes belong to another day, the window and the data disagree.

Take a list for tomorrow that starts at 06:00 and ends at 23:00. Under the present code, startTime is today's midnight, which is before 06:00 tomorrow. The leading filler therefore covers 1800 minutes. endTime is tomorrow's 00:00, and the last stop lies after it. So the clip sets the last programme's width to endTime minus a start that is later than endTime, which is a negative number of minutes. If the same list is built with an offset of one day, the window is tomorrow 00:00 to the day after. The leading filler is 360 minutes, the last programme keeps its real width, and a 60-minute trailing filler closes the day.

The obvious alternative is to pass a Date and derive the day from it. However, the method already works in whole local days through Calendar, so an integer offset in days maps directly onto Calendar.add with DATE. It also cannot be misread as "start the window at this exact instant". I apply the offset before the hour, minute, second and millisecond fields are reset. Calendar.add rolls over month and year ends correctly, and because midnight is set afterwards, a DST change between now and the target day does not leave the window off by an hour. The existing no-argument method stays as a thin wrapper that passes 0. The test code and the fragment that call it keep the same results, since offset 0 produces the same Calendar operations as before: adding zero days changes nothing. The header comment says the timeline is for today, so I correct it to say that the day is chosen, with today as the default.

On edge cases, a DST day still gives a window of 23 or 25 hours, as it does today, because endTime is still produced by adding one DATE. Large or negative offsets are allowed, and -1 means yesterday. An empty list is still left untouched whatever the offset is. No other part of the method needs to change, because everything downstream reads only startTime and endTime.

A test should pin two things. First, the overload with offset 1 applied to tomorrow's programmes gives the expected fillers and widths, for example 360 and 60 for the case above, and never a negative width. Second, the no-argument call still gives the same widths for the existing gap, duplicate and overnight cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's EPG row and turns its programme list into a gap-free timeline for today,
- * from local midnight to the next midnight. setWidthAndEmptyPlaces gives each programme a
+ * Holds one channel's EPG row and turns its programme list into a gap-free timeline for one day,
+ * today unless a day offset is given, from that day's local midnight to the next midnight.
+ * setWidthAndEmptyPlaces gives each programme a
  * widthDuration in minutes. It fills the gaps before, between and after programmes with
  * placeholder Programme objects that carry only start, stop and width.
  */
@@ -25,11 +26,21 @@
 
     /**
      * Changes programmes in place, so the list must be modifiable and ordered by start. An empty
-     * list is left untouched.
+     * list is left untouched. The timeline covers today.
      */
     public void setWidthAndEmptyPlaces(){
+        setWidthAndEmptyPlaces(0);
+    }
+
+    /**
+     * Same as setWidthAndEmptyPlaces(), but the timeline covers the day dayOffset days away from
+     * today: 0 is today, -1 yesterday, 1 tomorrow. The window still runs from that day's local
+     * midnight to the next midnight.
+     */
+    public void setWidthAndEmptyPlaces(int dayOffset){
          if (programmes.size() > 0) {
              Calendar c = Calendar.getInstance();
+             c.add(Calendar.DATE,dayOffset);
              c.set(Calendar.HOUR_OF_DAY,0);
              c.set(Calendar.MINUTE,0);
              c.set(Calendar.SECOND,0);
